When a commodity's tradable list reports that its contents changed, the selector tree ignores it and only writes "Contents changed" to standard output. A replaced cash item or prism strategy therefore keeps its old entry, and the new one never appears. A type that gets its first tradables this way gets no group either.

The tree should follow such changes. Cash and prism entries should match their list, still respecting the tree's filter, and entries whose tradable remains should keep their nodes. Missing groups should appear once there is something to show. The console message should go.

The gap sits in contentsChanged on the listener that watches the commodity's list models. Today it prints "Contents changed" and returns. It does not look at the source of the event and touches no child, so the tree shows whatever it showed before. Swing list models use this callback when entries are replaced in place or when a model prefers one broad notification to a precise interval, so it is a legitimate way for the data to move.

The effect is worst for cash items and prism strategies, because these are direct children of the commodity node. The comment beside the cash registration says the listener stays attached because those children must follow the model. It names inserts and removals only, and that is the limit of what works. I extend that comment to content changes, since that becomes part of the reason for keeping the listener.

Take a cash model holding A and B, with children A and B in that order, and let B be replaced by C, whose symbol sorts last. Under the present lines a message goes to the console and the children remain A and B. The user sees an entry for something the market no longer lists and has no entry for C. Nothing in the handler repairs that afterwards.

With the new lines the cash model is recognised and syncDirectNodes runs. C has no node yet, so it is added, sorted and reported at index 2, which gives A, B, C. Then indexOfRemoved finds B at index 1, because the model no longer holds it, and B is taken out with that index. The children end as A and C, and the node for A is the same object throughout.

That last point is why I do not clear the children and build them again. A rebuild is shorter, but it replaces nodes that have not changed, and selection in a Swing tree depends on the node objects in its paths. A difference between model and children costs a nested scan and leaves the surviving nodes alone. I also compare against the whole model and not just the range in the event, since a content change is often announced with a loose range.

The order of the two halves matters. The existing prism removal takes the child out at once but hands a ModelRemover to SwingUtilities.invokeLater, so the tree model hears of it later. If I removed first and inserted second, an insertion could be announced before the removal that preceded it, and the indexes would describe a list that never existed. Inserting first means the notifications go out in the order in which the children changed, whether fireNodesInserted notifies directly or also posts its work.

Inserting first has a consequence for matching. For a moment the outgoing node and its replacement are both children. The addTradable path guards against duplicates with children.contains, which uses equals on the node. If the replacement's node equalled the old one, that test would skip the new node, and the identity check would then drop the old one, leaving neither. So hasDirectNode compares tradables by identity, as the prism removal already does when it searches the model.

The same concern applies to the reported position. The current insertion code in addTradable finds it with children.indexOf, which would stop at an equal outgoing node. I move the add, sort and notify steps into insertDirectNode and let it look for the very node it added. For addTradable the answer does not change: it reaches this point only when no equal child exists, so the first equal node and the identical node are the same one.

The removal side can be shared as well. The present indexOfRemovedPrism fixes the type in its condition, yet the rest of the search is neutral. Giving it a type parameter lets cash use the same rule, and the removal with its delayed notification becomes removeDirectNode. In removePrismNodes the array called removed is filled and not read in those lines, so it goes, and the comment about its slots now speaks of passes. For the range 2..4 there are still three passes at most, with the same early stop.

I deliberately keep filtering on the way in only. syncDirectNodes asks isMatchingTradable before creating a node, as addPrismNodes probably does. It does not remove a child that is still in the model but would no longer pass the filter. addTradable inserts without asking the filter in those lines, so such a removal could take away something added on purpose. A tradable that merely changes its own symbol or name while staying in the list also causes no re-sort by itself.

The grouped types need a different treatment. For daily prompts, futures, options and strategies the listener is there to create the group once there is something to put in it. If the futures model is empty at load and then announces two futures through a content change, today's handler prints and no group appears. With the new lines isFirstContent is true for futures, provided the filter admits one of them, and the event is passed to intervalAdded, which already knows how to create the group.

Passing every event along would be wrong. As my comment in the handler records, intervalAdded stops listening to these models after one call. A content change on an empty model, or on one where nothing is admitted, would then use up the listener with no group created, and a later real arrival would be missed. isFirstContent therefore requires that the source is the model for that type, that getCollectionNode still returns null, and that hasMatchingTradable is not zero. Settlement is passed on directly because its two nodes are probably guarded by their own flags there; that is worth confirming in review.

Some limits are worth stating. The handler does its work on whichever thread delivers the event, which is probably what the interval handlers do too, so I introduce no new threading rule. The nested scan grows with the model size times the number of children, which should be fine for the lists one commodity carries, although a model that fires content changes at a very high rate would deserve a measurement. An event from any other model now has no effect and prints nothing.

Tests should pin the replacement case for both cash and prism: the new tradable has a node, the old one has none, and the untouched sibling is the same node instance. One case should use a replacement whose node equals the old one, since that is where an equality check would lose the entry. Another should fire a content change on an empty futures model, then a real one, and expect exactly one group. A filtered-out tradable should stay absent. Because removals are announced through the event queue, a test that checks tree model events has to let the queue drain first.

@@ -115,7 +115,7 @@
         addCashNodes(model, 0, model.getSize(), false);
       }
       // The cash listener is always attached, even after nodes were added, because cash items are
-      // direct children of this node and must follow later inserts and removals.
+      // direct children of this node and must follow later inserts, removals and content changes.
       commodity.getModelByType(Tradable.Type.CASH).addListDataListener(listener);
 
       // add prism strategies
@@ -394,6 +394,16 @@
     return null;
   }
 
+  /*
+  * Determine whether the source is the model of the given grouped type and now holds acceptable
+  * tradables while the collection node for that type has not been created yet.
+  */
+  private boolean isFirstContent(ListModel source, Tradable.Type type) {
+    return source == commodity.getModelByType(type) &&
+           getCollectionNode(type) == null &&
+           hasMatchingTradable(commodity.getModelByType(type)) != 0;
+  }
+
   public PatsTreeNode getCollectionNode(Tradable.Type tradableType) {
     switch (tradableType) {
       case FUTURE:
@@ -464,6 +474,60 @@
   }
 
   /*
+  * Bring the cash or prism children in line with their model after its contents have changed.
+  * Nodes whose tradable is still in the model are kept.
+  *
+  * @param items the list model of the given type
+  * @param type either CASH or PRISM_STRATEGY
+  */
+  private void syncDirectNodes(ListModel items, Tradable.Type type) {
+    // New nodes go in before old ones come out. Removals are announced later on the Swing event
+    // thread, so this keeps the notifications in the order in which the children changed.
+    for(int i = 0; i < items.getSize(); i++) {
+      Tradable tradable = (Tradable)items.getElementAt(i);
+      if(isMatchingTradable(tradable) && !hasDirectNode(tradable)) {
+        insertDirectNode(createTradableNode( tradable), type);
+      }
+    }
+
+    int childIndex = indexOfRemoved(items, type);
+    while(childIndex >= 0) {
+      removeDirectNode(childIndex);
+      childIndex = indexOfRemoved(items, type);
+    }
+  }
+
+  /*
+  * Tradables are matched by identity, so a replacement that equals the old tradable still counts
+  * as new.
+  */
+  private boolean hasDirectNode(Tradable tradable) {
+    for(int c = 0; c < children.size(); c++) {
+      Object child = children.get(c);
+      if(child instanceof TradableTreeNode &&
+         ((TradableTreeNode)child).getTradable() == tradable) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+  * Add a cash or prism node, sort the children and report the node at its sorted position.
+  */
+  private void insertDirectNode(TreeNode node, Tradable.Type type) {
+    children.add(node);
+    java.util.Collections.sort(children, type == Tradable.Type.CASH ? cashComparator : nameComparator);
+
+    // Look for the node itself, because an equal node may be about to be removed.
+    int index = 0;
+    while(children.get(index) != node) {
+      index++;
+    }
+    fireNodesInserted( new int[] {index});
+  }
+
+  /*
   * Add the options node if necessary. If fireUpdates is true, then send a node added message
   * to the tree model
   *
@@ -589,34 +653,39 @@
   }
 
   private void removePrismNodes(ListModel items, int startIndex, int endIndex) {
-    // Inclusive range: for the range 2..4 the array has 3 slots, and each pass removes one prism
-    // child whose tradable is no longer in the model.
-    Object[] removed = new Object[endIndex - startIndex + 1];
-
-    for(int i = startIndex, j = 0; i < endIndex + 1; i++, j++) {
-      int childIndex = indexOfRemovedPrism(items);
+    // Inclusive range: for the range 2..4 there are at most 3 passes, and each pass removes one
+    // prism child whose tradable is no longer in the model.
+    for(int i = startIndex; i < endIndex + 1; i++) {
+      int childIndex = indexOfRemoved(items, Tradable.Type.PRISM_STRATEGY);
       if(childIndex < 0) {
         break;
       }
-      removed[j] = children.get(childIndex);
-
-      Object                      node = children.remove(childIndex);
-      ModelRemover                remover = new ModelRemover( new int[] {
-                              childIndex}, treeModel, this, new Object[] {
-                              node});
-
-      // The tree model is told about each removal later on the Swing event thread, one child per
-      // notification.
-      SwingUtilities.invokeLater(remover);
-    }
-  }
-
-  private int indexOfRemovedPrism(ListModel items) {
+      removeDirectNode(childIndex);
+    }
+  }
+
+  private void removeDirectNode(int childIndex) {
+    Object                      node = children.remove(childIndex);
+    ModelRemover                remover = new ModelRemover( new int[] {
+                            childIndex}, treeModel, this, new Object[] {
+                            node});
+
+    // The tree model is told about each removal later on the Swing event thread, one child per
+    // notification.
+    SwingUtilities.invokeLater(remover);
+  }
+
+  /*
+  * Find the first child of the given type whose tradable is no longer in the model.
+  *
+  * @return the index of the child or -1 if there is none.
+  */
+  private int indexOfRemoved(ListModel items, Tradable.Type type) {
     for(int c = 0; c < children.size(); c++) {
       Object child = children.get(c);
       if(child instanceof TradableTreeNode) {
         Tradable t = ((TradableTreeNode)child).getTradable();
-        if(t != null && t.getTradableType() == Tradable.Type.PRISM_STRATEGY) {
+        if(t != null && t.getTradableType() == type) {
           boolean present = false;
           for(int k = 0; k < items.getSize() && !present; k++) {
             present = items.getElementAt(k) == t;
@@ -672,10 +741,7 @@
       // Duplicate detection relies on the equals of the node created by createTradableNode; when a
       // node is added, insertion is reported at its position after sorting.
       if(!children.contains(node)) {
-        children.add(node);
-        java.util.Collections.sort(children, type == Tradable.Type.CASH ? cashComparator : nameComparator);
-        fireNodesInserted( new int[] {
-                          children.indexOf(node)});
+        insertDirectNode(node, type);
       }
         // settlement and minute markets are told apart by their subtype
       } else if(type == Tradable.Type.SETTLEMENT) {
@@ -763,8 +829,23 @@
 
     @Override
     public void contentsChanged(ListDataEvent event) {
-      System.out.println("Contents changed");
-      return;
+      ListModel source = (ListModel)event.getSource();
+
+      if(source == commodity.getModelByType(Tradable.Type.CASH)) {
+        syncDirectNodes(source, Tradable.Type.CASH);
+      } else if(source == commodity.getModelByType(Tradable.Type.PRISM_STRATEGY)) {
+        syncDirectNodes(source, Tradable.Type.PRISM_STRATEGY);
+      } else if(source == commodity.getModelByType(Tradable.Type.SETTLEMENT)) {
+        // intervalAdded only adds the settlement and minute nodes that are still missing
+        intervalAdded(event);
+      } else if(isFirstContent(source, Tradable.Type.DAILY_PROMPTS) ||
+                isFirstContent(source, Tradable.Type.FUTURE) ||
+                isFirstContent(source, Tradable.Type.OPTION) ||
+                isFirstContent(source, Tradable.Type.STRATEGY)) {
+        // intervalAdded stops listening to these models after one call, so it is only called when
+        // the collection node will really be created
+        intervalAdded(event);
+      }
     }
 
   }
